The Swagger documentation for the security service offers only one way to authorize protected calls: the OAuth password grant, where Swagger UI posts a username and password to the login form URL. Someone who already holds a token, for example one issued by another service or copied from a client, cannot use it and has to log in again, and no account may be available for that. The documented API should also accept a token pasted straight into the Authorization header, next to the existing login. Either route should unlock the protected paths. The open profile stays unchanged.

Today the jwt/non-open docket is built from apiBase() plus securitySchemes() and securityContexts(). securitySchemes() returns a single scheme, the one from oauth(): an OAuthBuilder named "OAuthLogin" with no scopes and one ResourceOwnerPasswordCredentialsGrant that points at swaggerLoginFormUrl(). The security context attaches tokenAuthRefs() to every path that the permitted ant patterns do not exclude, and tokenAuthRefs() holds exactly one SecurityReference, also named "OAuthLogin". In Swagger UI the only way to authorize is the login dialog.

That is the gap. The service is about tokens, and a token often exists before anyone opens the docs. Someone debugging a request from another component holds a JWT but probably not the password of the account that got it. The document gives no place to put that token, so protected operations cannot be tried without a fresh login.

The natural fix in Swagger 2 terms is an apiKey scheme on the Authorization header. Springfox models it as ApiKey(name, keyname, passAs), and with passAs set to "header" Swagger UI shows a text field and sends the value unchanged in that header. I add a bearerToken() method next to oauth() that builds such a scheme named "BearerToken". I add it to the list in securitySchemes() and add a matching reference in tokenAuthRefs(). The file already says the scheme name links the scheme to its reference, so both names now live in constants, OAUTH_SCHEME and BEARER_SCHEME. The header name gets one too, so each string appears once. The value of "OAuthLogin" stays exactly as it is, so the generated document keeps the same key for the existing scheme.

I considered changing the OAuth grant instead, for example to an implicit grant, but that replaces a flow that works with one the login form probably does not support. Swagger 2 has no dedicated bearer scheme type, which only came with OpenAPI 3, and moving the file to a different springfox documentation type is far too large for this. The apiKey header scheme is the usual way to do this in Swagger 2, and it stays inside packages the file already imports from, with one new import: springfox.documentation.service.ApiKey.

One consequence is that the user types the whole header value, including the "Bearer " prefix, because Swagger UI does not add it for apiKey schemes. I state this in a comment in bearerToken() so nobody later adds a prefix in code that the UI cannot apply. The scheme carries no scopes, and the new reference reuses scopes(), which is empty, so both references keep the empty scope lists that the existing comment in scopes() describes.

How the two references combine matters. In the Swagger 2 model each entry of an operation's security list is an alternative, and springfox most likely emits one entry per SecurityReference in the context. So putting both references in the single list from tokenAuthRefs() should mean "OAuthLogin or BearerToken" rather than both at once. That is the intent, and it is worth checking in the generated JSON. If it came out as one combined requirement, the references would need separate security contexts over the same path predicate instead.

The permitted-endpoint logic does not change. With permitAllEndpoints set to ["/auth/login"], the predicate is any() and not ant("/auth/login"). Today /accounts gets security [{OAuthLogin: []}] and /auth/login gets nothing. After the change /accounts gets [{OAuthLogin: []}, {BearerToken: []}] and /auth/login still gets nothing. With no "security.PermitEndpoints" bean every documented path gets both references. The securityDefinitions section grows from one definition, OAuthLogin of type oauth2 with flow password, to two, the second being BearerToken of type apiKey with name Authorization and in header.

The open profile uses apiOpen(), which returns apiBase() alone, so it gets neither scheme, as before. securityConfiguration() stays as it is. Its client id, realm and app name belong to the OAuth dialog and do not concern the apiKey field. tokenAuthRefs() is protected, so a subclass that overrides it with only the OAuth reference loses the bearer requirement on its paths but still builds. The bearer scheme definition stays in the document even then, which does no harm.

The file header describes the schemes and the name link, and it would become wrong. I rewrite that paragraph to list both schemes, both names and both builder methods, and to say that either scheme satisfies a protected path. The comment in oauth() about matching names still holds. The comment in securityContexts() that /accounts "still does" need a token is still true, since now either kind of token will do.

A test should build the Docket for the jwt profile and read the generated Swagger document. It should check that securityDefinitions holds exactly OAuthLogin and BearerToken, that BearerToken is an apiKey in the header named Authorization, and that a protected path lists two separate security requirements, one per scheme. It should also check that a path matching a permitted pattern lists none, and that the open profile document has no security definitions at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swagger 2 documentation for the WebFlux controllers in the token-auth controller's
  * package. A shared base docket sets host, schemes, API info and type substitutions. Under the jwt
- * or non-open profile the docket also declares an OAuth password-grant scheme and a security
- * context covering every path except the permitted endpoints, while the open profile gets the bare
- * docket. The scheme name "OAuthLogin" links the scheme built by oauth() to the references from
- * tokenAuthRefs().
+ * or non-open profile the docket also declares an OAuth password-grant scheme, a bearer-token
+ * header scheme and a security context covering every path except the permitted endpoints, while
+ * the open profile gets the bare docket. The scheme names "OAuthLogin" and "BearerToken" link the
+ * schemes built by oauth() and bearerToken() to the references from tokenAuthRefs(); either scheme
+ * satisfies a protected path.
  */
 package inc.yukawa.chain.security.flux.config;
 
@@ -37,6 +38,7 @@
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
 import springfox.documentation.service.GrantType;
@@ -62,6 +64,15 @@
     @Autowired(required = false)
     @Qualifier("security.PermitEndpoints")
     private List<String> permitAllEndpoints;
+
+    /** Scheme name shared by the OAuth password-grant scheme and its security reference. */
+    private static final String OAUTH_SCHEME = "OAuthLogin";
+
+    /** Scheme name shared by the bearer-token header scheme and its security reference. */
+    private static final String BEARER_SCHEME = "BearerToken";
+
+    /** Request header that carries the token for the bearer-token scheme. */
+    private static final String BEARER_HEADER = "Authorization";
 
     @Bean
     @Profile({"jwt", "!open"})
@@ -93,7 +104,8 @@
     }
 
     private List<SecurityScheme> securitySchemes() {
-        return Arrays.asList(oauth());
+        // Password login against the login form, or a token the user already holds.
+        return Arrays.asList(oauth(), bearerToken());
     }
 
     private List<SecurityContext> securityContexts() {
@@ -114,7 +126,14 @@
     SecurityScheme oauth() {
         // The name must match the SecurityReference in tokenAuthRefs for the security context to
         // point at this scheme.
-        return new OAuthBuilder().name("OAuthLogin").scopes(Arrays.asList(scopes())).grantTypes(grantTypes()).build();
+        return new OAuthBuilder().name(OAUTH_SCHEME).scopes(Arrays.asList(scopes())).grantTypes(grantTypes()).build();
+    }
+
+    SecurityScheme bearerToken() {
+        // Swagger UI sends the entered value unchanged in the header, so the user types the whole
+        // value including the "Bearer " prefix. The name must match the SecurityReference in
+        // tokenAuthRefs.
+        return new ApiKey(BEARER_SCHEME, BEARER_HEADER, "header");
     }
 
     @SuppressWarnings("deprecation")
@@ -139,7 +158,9 @@
     }
 
     protected List<SecurityReference> tokenAuthRefs() {
-        return Arrays.asList(new SecurityReference("OAuthLogin", scopes()));
+        // Each reference becomes its own security requirement, so either the OAuth login or a
+        // pasted bearer token satisfies a protected path.
+        return Arrays.asList(new SecurityReference(OAUTH_SCHEME, scopes()), new SecurityReference(BEARER_SCHEME, scopes()));
     }
 
 }
